The one-button notice dialog does not fit on small or short screens. Its panel is always 320dp wide, so on a narrow phone it touches or runs past the screen edges. The message has no height limit, so a long text grows the panel beyond the screen and pushes the OK button out of reach. This is worst in landscape, where the only control left may be the close icon. A long title or OK label can also run under the close icon or overflow.

The dialog should always stay inside the screen, with a long message scrollable and the OK button visible. The extras it reads and the result strings it returns must stay the same.

Today the dialog builds a full-screen `RelativeLayout` and centres an inner panel in it. That panel's width is fixed at `Utils.dip2px(activity, 320)` and its height is `WRAP_CONTENT`. Inside the panel, the title, the orange divider, the message `tContent` and the button row are chained with `BELOW` rules on ids 1, 2 and 3. The message is a plain `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its text comes straight from the `dlg_text` extra.

Nothing bounds the message height. Whatever the caller passes in `dlg_text` is laid out in full, and the panel grows with it. The root uses `Gravity.CENTER`, so a panel taller than the screen is clipped equally at top and bottom. The title and the button row are the first things lost.

Take a landscape screen about 360dp high at density 2, which is 720px. A message of about forty lines at 14.7dp is roughly 800dp tall. Add the fixed parts and the panel is well over 900dp, so the OK button sits far below the visible area. The user can only press the close icon, which reports "false". That misreports what the user would have chosen.

Width has a milder form of the same problem. A device that is 320dp wide gets a panel exactly as wide as the screen, with no gap, and anything narrower clips the sides. The title is `WRAP_CONTENT` wide with only a left margin, so a long title slides under the close icon pinned at the top right. It can also run past the panel. The OK button has a fixed 214dp width and no ellipsizing, so a long label wraps inside a 40dp-high button.

I want one rule: the panel always fits the screen. I derive the sizes from `getDisplayMetrics()` in two helpers. `computePanelWidth` returns the smaller of 320dp and the screen width minus a 16dp gap on each side. `computeMaxMessageHeight` subtracts the fixed chrome and the same 16dp gaps from the screen height. The chrome is the 41dp title, 4dp divider, 14dp message margin, 14dp row margin, 40dp button and 14dp button margin, 127dp in all. The result never goes below a 48dp floor. For the landscape example that is 720 − 254 − 64 = 402px, about 201dp of message. The whole panel comes to roughly 328dp and fits in 360dp with the button visible.

The message has to scroll, so I wrap it in a `ScrollView`. I considered `setMaxLines` with a `ScrollingMovementMethod` on the `TextView` itself. It needs a line count rather than a height, so it does not adapt to screen size. It also gives no scrollbar or fling behaviour.

A `ScrollView` has no max-height attribute, so I use a small inner subclass. In `onMeasure` it caps the incoming height spec at `computeMaxMessageHeight()`, or at the parent's limit if that is smaller. It then measures with `AT_MOST`. `ScrollView` already measures its child with an unspecified height, and `FrameLayout` resolves its own height against the spec. So the container is as tall as the text when the text is short, and stops at the cap when it is long. A short message therefore looks exactly as it does today.

The limit is recomputed during measurement rather than stored once. The same is done for the width: `OkDlgView.onMeasure` sets the panel and OK button widths from `computePanelWidth()` before calling `super`. Both layout params are read by the children's measure in that same pass, so no extra `requestLayout` is needed. If the host activity handles a rotation itself instead of being recreated, the dialog still follows the new screen size.

The id chain must survive. The scroll container now takes id 3 and carries the `BELOW 2` rule and the 14dp top, left and right margins that `tContent` used to have, so the button row's `BELOW 3` rule still points at the message area. `tContent` moves inside the container with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It keeps its colour, size, font-padding setting and text. I update the comment that documents the ids to say id 3 is the scroll container.

For the title, a 42dp right margin keeps it clear of the close icon, which is 42dp wide and pinned to the top-right corner. Single-line mode with an end ellipsis keeps its 41dp height meaningful. The title is `WRAP_CONTENT` inside a `RelativeLayout`, so the margins bound its width by the panel.

The OK button gets the same single-line ellipsizing. Its width becomes the smaller of 214dp and the panel width minus 14dp on each side. On a normal screen that is still 214dp. Only a panel narrower than 242dp shrinks it.

The 16dp gap also absorbs some things I do not measure. `heightPixels` may include system bars, and the `dialog_bg.9.png` background probably adds some padding of its own. A tighter calculation would depend on the window and the theme asset. The goal is to keep the button reachable, not to fill every pixel.

Nothing visible to callers changes. The constructor signature, the extras read, `getOkButton`, `getCloseButton` and `finishWithCallback` stay as they are, and `OkDlgClickListener` still compares against the same button objects. `clickListener` is still attached to both buttons at the end of the constructor. The only new imports are `TextUtils`, `DisplayMetrics`, `FrameLayout` and `ScrollView`, all from the platform the file already uses.

Edge cases come from screen size. On a very tall screen the message cap is generous and long texts rarely scroll. On a pathologically small screen the 48dp floor keeps at least two or three lines visible, even if the panel then overflows slightly. Width falls back to the full screen width if the margins would leave nothing.

A test should build the view on a 320dp-wide display and check that the panel measures 288dp. On a 720px-tall, density-2 display with a forty-line message, the panel's measured height should stay under the screen height. The OK button's bottom edge should lie inside the root. A short one-line message should give the same panel height as the old layout.

I also update the file header to describe the scrolling message and the clamped width. Otherwise it would still claim a fixed 320dp panel.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a one-button notice dialog from the launching Intent's extras: a
  * title, body text, OK label and an `insdk_version` string that is passed along with every themed
- * asset lookup. A fixed 320dp panel is centred in a full-screen root and stacks, top to bottom,
- * the title, an orange divider, the message and the OK button, with a close icon pinned to its
+ * asset lookup. A panel of up to 320dp, narrowed to fit the screen, is centred in a full-screen
+ * root and stacks, top to bottom, the title, an orange divider, the message (scrollable once it
+ * outgrows the space the screen leaves) and the OK button, with a close icon pinned to its
  * top-right corner. The OK button and the close icon share one `OkDlgClickListener` that is built
  * with this view. Static helpers take the dialog as an argument to expose either button or to
  * finish the host activity after passing it a string.
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.plugin.common.utils.Utils;
@@ -35,6 +40,12 @@
 	private Activity activity;
 	private Button okButton;
 	private ImageView closeButton;
+	/** Gap kept between the panel and each screen edge. */
+	private static final int SCREEN_MARGIN_DP = 16;
+	/** The message area never shrinks below this height, however short the screen. */
+	private static final int MIN_MESSAGE_HEIGHT_DP = 48;
+	private RelativeLayout panel;
+	private ScrollView messageScroll;
 	/**
 	 * Runs during field initialization, before the constructor body, so the listener receives this
 	 * view while `activity` and the buttons are still unset; it is attached to both buttons only
@@ -63,8 +74,12 @@
 		this.setGravity(Gravity.CENTER);
 
 		RelativeLayout layout = new RelativeLayout(activity);
+		panel = layout;
+		// The design width is 320dp, narrowed on screens that cannot fit it with a margin on each
+		// side; `onMeasure` repeats the calculation so a later size change is followed.
+		int panelWidth = computePanelWidth();
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-				Utils.dip2px(activity, 320),
+				panelWidth,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(layoutParams2);
 		// Each themed lookup passes `insdkVersion`, so assets come from whatever `ResourceLoader`
@@ -73,16 +88,20 @@
 
 		TextView t = new TextView(activity);
 		// Ids 1, 2 and 3 are anchors for the `BELOW` rules that form a vertical chain: divider
-		// below 1, message below 2, button row below 3; changing an id without its rule breaks the
-		// stacking.
+		// below 1, message scroll container below 2, button row below 3; changing an id without
+		// its rule breaks the stacking.
 		t.setId(1);
 		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(activity,41));
 		layoutParams3.leftMargin = Utils.dip2px(activity,14);
+		// Keeps the title clear of the 42dp-wide close icon pinned to the top-right corner.
+		layoutParams3.rightMargin = Utils.dip2px(activity,42);
 		t.setLayoutParams(layoutParams3);
 		t.setTextColor(Color.parseColor("#ff7f16"));
 		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 16);
 		t.setGravity(Gravity.CENTER_VERTICAL);
+		t.setSingleLine(true);
+		t.setEllipsize(TextUtils.TruncateAt.END);
 		
 		t.setText(title);
 		layout.addView(t);
@@ -98,8 +117,11 @@
 		titleDivider.setBackgroundColor(Color.parseColor("#ffb273"));
 		layout.addView(titleDivider);
 
-		TextView tContent = new TextView(activity);
-		tContent.setId(3);
+		// A long message scrolls inside a container whose height is capped by the space the screen
+		// leaves after the title, divider and button row, so the OK button always stays on screen;
+		// a short message makes the container exactly as tall as the text.
+		messageScroll = new MessageScrollView(activity);
+		messageScroll.setId(3);
 		RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -107,12 +129,20 @@
 		layoutParams4.topMargin = Utils.dip2px(activity, 14);
 		layoutParams4.leftMargin = Utils.dip2px(activity, 14);
 		layoutParams4.rightMargin = Utils.dip2px(activity, 14);
+		messageScroll.setLayoutParams(layoutParams4);
+		messageScroll.setVerticalScrollBarEnabled(true);
+
+		TextView tContent = new TextView(activity);
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		tContent.setIncludeFontPadding(false);
-		tContent.setLayoutParams(layoutParams4);
+		tContent.setLayoutParams(contentParams);
 		tContent.setTextColor(Color.parseColor("#000000"));
 		tContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 14.7f);
 		tContent.setText(text);
-		layout.addView(tContent);
+		messageScroll.addView(tContent);
+		layout.addView(messageScroll);
 
 		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -126,7 +156,7 @@
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		LinearLayout.LayoutParams okLayoutParams = new LinearLayout.LayoutParams(
-				Utils.dip2px(activity,214),
+				computeOkButtonWidth(panelWidth),
 				Utils.dip2px(activity,40));
 		okLayoutParams.bottomMargin = Utils.dip2px(activity,14);
 
@@ -136,6 +166,8 @@
 		okButton.setTextColor(Color.parseColor("#ffffff"));
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 14);
 		okButton.setGravity(Gravity.CENTER);
+		okButton.setSingleLine(true);
+		okButton.setEllipsize(TextUtils.TruncateAt.END);
 		okButton.setText(okButtonText);
 		// Medium-density screens load button art from the `Mdpi/` folder and all others from the
 		// default folder; the pressed image is passed for two of the three states.
@@ -201,5 +233,73 @@
 	public static ImageView getCloseButton(OkDlgView dlg){
 		return dlg.closeButton;
 	}
+
+	/**
+	 * Re-derives the panel and OK button widths from the current screen before children are
+	 * measured, so the panel keeps fitting if the screen size changes without a new dialog.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int panelWidth = computePanelWidth();
+		panel.getLayoutParams().width = panelWidth;
+		okButton.getLayoutParams().width = computeOkButtonWidth(panelWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The design width of 320dp, narrowed on screens that cannot fit it with a gap of
+	 * `SCREEN_MARGIN_DP` on each side.
+	 */
+	private int computePanelWidth() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int preferred = Utils.dip2px(activity, 320);
+		int available = metrics.widthPixels - 2 * Utils.dip2px(activity, SCREEN_MARGIN_DP);
+		if (available <= 0) {
+			return metrics.widthPixels;
+		}
+		return Math.min(preferred, available);
+	}
+
+	/** The design width of 214dp, narrowed to keep a 14dp gap to each side of the panel. */
+	private int computeOkButtonWidth(int panelWidth) {
+		int preferred = Utils.dip2px(activity, 214);
+		int available = panelWidth - 2 * Utils.dip2px(activity, 14);
+		return Math.max(0, Math.min(preferred, available));
+	}
+
+	/**
+	 * Height left for the message once the fixed parts of the panel and the screen margins are
+	 * taken away, never less than `MIN_MESSAGE_HEIGHT_DP`.
+	 */
+	private int computeMaxMessageHeight() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// Title (41dp), divider (4dp), message top margin (14dp), button row top margin (14dp),
+		// OK button (40dp) and its bottom margin (14dp).
+		int chrome = Utils.dip2px(activity, 41 + 4 + 14 + 14 + 40 + 14);
+		int available = metrics.heightPixels - chrome
+				- 2 * Utils.dip2px(activity, SCREEN_MARGIN_DP);
+		return Math.max(Utils.dip2px(activity, MIN_MESSAGE_HEIGHT_DP), available);
+	}
+
+	/**
+	 * A `ScrollView` that is as tall as its content up to `computeMaxMessageHeight()`, and
+	 * scrolls beyond that.
+	 */
+	private class MessageScrollView extends ScrollView {
+
+		MessageScrollView(Activity context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = computeMaxMessageHeight();
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 	
 }
